The module can only build the database on disk, in the single "ed_admin_database" file. Tests that build storage through the module therefore go through that file. They can carry rows from one case into the next and depend on whatever schema version the file already holds.

It should be possible to ask the module for a throwaway database that lives in memory only and starts empty at the current schema. The app, and everything that builds the module with no arguments, must keep getting the same file-backed database with the same migrations.

Today providesRoomDatabase always calls Room.databaseBuilder with the application, the EdAdminRoomDataBase class and the literal name "ed_admin_database". It then registers the four migrations from RoomUtils and builds. There is no other path. Every consumer of the module ends up on the same file on disk, the app component as much as a unit test. The module has no state and no constructor of its own, so nothing could select a different kind of database even if someone wanted one.

That matters because the module is already used outside Dagger. A test creates a RoomModule with the default constructor and calls providesRoomDatabase with a test application. It passes the result to providesActivationDao and wraps that in providesActivationDataSource. That test works against a real database file. Whatever it writes stays in that file until the environment wipes the app's storage, which probably happens per test under the test runner but is not something the module promises. The test also runs through the migration chain whenever the file already exists at an older version. A storage test usually wants neither of those things. It wants an empty database at the current schema that disappears when it is done.

Room already offers exactly that in Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. So what is missing is a way to tell the module which builder to use. I give the module a final boolean field, inMemory, set through a new public constructor RoomModule(boolean inMemory). The existing no-argument constructor becomes explicit and delegates with false. That keeps new RoomModule() meaning what it means today, in the app component and in the existing test. Dagger can still create the module itself because a public no-argument constructor remains.

I considered the other shapes the code suggests. A configurable file name looks flexible, but it still touches disk and still runs migrations against whatever is there. It also invites someone to change the name the app uses, and saved user data rests on that name. A second provider method returning EdAdminRoomDataBase, perhaps qualified, runs into what the header comment already warns about. Dagger binds by return type, and two unqualified providers of the same type conflict. Qualifying one would push a qualifier into every DAO provider too. Subclassing the module and overriding providesRoomDatabase is not an option either, because Dagger rejects modules that override provides methods. A constructor flag keeps one provider, one binding and one graph, and only changes how the database behind it is built.

To make the file name harder to change by accident now that it is referenced from a branch, I move it into a package-private constant, DATABASE_NAME, with the same value "ed_admin_database". A comment on the constant says that saved data depends on it. The file-backed path passes that constant where the literal stood, so the stored location does not move.

The migrations should stay in one place rather than be copied into both branches. I pull the four addMigrations calls into a private static helper that takes a RoomDatabase.Builder of EdAdminRoomDataBase and returns it with MIGRATION_1_2 through MIGRATION_4_5 registered in that order. providesRoomDatabase picks the builder with a conditional on inMemory, hands it to the helper and calls build. That needs an import of androidx.room.RoomDatabase for the builder type. The helper carries no Dagger annotation, so Dagger ignores it, and being static it cannot depend on module state by mistake.

Registering the migrations on the in-memory builder is harmless. An in-memory database is always created fresh at the version EdAdminRoomDataBase declares, so Room has nothing to migrate from and never runs them. I keep them registered anyway so that both paths configure the builder identically apart from the storage choice. That way, if someone later adds a fallback or callback to the helper, both forms pick it up. The javadoc of providesRoomDatabase currently speaks only of the single file and its migration chain, so I rewrite it. It now covers both forms: the file-backed one with the chaining and the failure when no chain exists, and the in-memory one starting empty at the current schema. It still says that Room opens lazily and refuses main-thread queries by default. The in-memory form changes neither of those, and I deliberately do not turn on main-thread queries as part of it. That is a separate decision for whoever writes the tests.

Consider two examples. With new RoomModule(), providesRoomDatabase builds from Room.databaseBuilder with the name "ed_admin_database" and the four migrations, the same as now. A device whose file is at version 3 is migrated through MIGRATION_3_4 and MIGRATION_4_5 on first use, also as now. With new RoomModule(true), the same call builds from Room.inMemoryDatabaseBuilder. It opens empty at the current version, with no file created and no migration run. If a test builds two modules with true and inserts an activation row through the data source of the first, the data source of the second does not see it. Each call to providesRoomDatabase on an in-memory module yields its own separate database.

That last point is an edge case worth stating in the constructor comment. Within the Dagger graph the provider is @Singleton, so one component gets one in-memory database shared by all its DAOs and data sources, just as it shares one file today. Outside Dagger, calling providesRoomDatabase twice on the same in-memory module yields two unrelated databases. The file-backed form would have two handles on one file. A caller that builds storage by hand, as the existing test does, has to build the database once and pass it on. Those tests already do that.

For callers who receive a module rather than build one, I add a small public accessor, isInMemory, that reports the flag. Together with the private helper it goes at the end of the class, after the last DAO provider, so the providers stay grouped as they are. I also extend the header comment, which currently only says the database is built once from the Application. It gains a sentence that the module is file-backed by default and can be built to hold the database in memory.

Nothing else in the module needs to change. Every DAO provider still takes EdAdminRoomDataBase from the graph, and every data source still wraps one DAO. Their return types, names and scopes stay as they are, and the generated factories keep matching. The app component still passes new RoomModule() and therefore keeps the on-disk database. The only way into the in-memory form is to construct the module with true and hand that instance over explicitly.

A test should pin down several things. The default module reports isInMemory false, and a module built with true reports true. A data source built on an in-memory module can store and read back an activation record. Two in-memory modules do not share rows. The existing test should keep compiling and behaving unchanged, since it goes through the default constructor, which still yields the file-backed database under the unchanged name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's Room database and its DAOs and data sources to Dagger as singletons. The
  * database is built once from the Application. Each DAO comes from that database, and each data
- * source wraps one DAO, so all of them share one database instance. Dagger matches providers by
+ * source wraps one DAO, so all of them share one database instance. By default the database lives
+ * in its file; a module constructed for in-memory use instead holds a database that starts empty
+ * and is gone with the process, which suits tests. Dagger matches providers by
  * return type, not by method name or order, so two methods returning the same type would conflict.
  * Dagger calls these methods, not app code, which is why they look unused.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.brarelio.parentapp.persistence.EdAdminRoomDataBase;
 import com.brarelio.parentapp.persistence.dao.ActivationDao;
@@ -41,19 +44,47 @@
 public class RoomModule
 {
 	/**
-	 * Builds the single database file "ed_admin_database" with four registered migrations. Room
-	 * chains them from the stored schema version to the current one, and fails to open if no chain
-	 * exists, because no destructive fallback is set. Room opens the file lazily on first use and
-	 * by default refuses queries on the main thread.
+	 * Name of the database file used when the module is not in-memory. Saved data rests on this
+	 * name, so it must not change.
+	 */
+	static final String DATABASE_NAME = "ed_admin_database";
+
+	/**
+	 * When true, providesRoomDatabase builds an in-memory database instead of opening the file.
+	 */
+	private final boolean inMemory;
+
+	/**
+	 * Creates a module backed by the database file. This is the form Dagger creates by itself.
+	 */
+	public RoomModule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a module backed by the database file or, when inMemory is true, by a database held
+	 * in memory only. Each call to providesRoomDatabase on an in-memory module yields its own empty
+	 * database, so separate modules never see each other's rows. A component only gets the
+	 * in-memory form when such a module is handed to it explicitly.
+	 */
+	public RoomModule(boolean inMemory) {
+		this.inMemory = inMemory;
+	}
+
+	/**
+	 * Builds the database. A file-backed module opens the single file DATABASE_NAME with four
+	 * registered migrations. Room chains them from the stored schema version to the current one,
+	 * and fails to open if no chain exists, because no destructive fallback is set. An in-memory
+	 * module starts from an empty database at the current schema version, so the migrations are
+	 * registered but never run. Either way Room opens the database lazily on first use and by
+	 * default refuses queries on the main thread.
 	 */
 	@Singleton @Provides
 	EdAdminRoomDataBase providesRoomDatabase(Application application){
-    	return Room.databaseBuilder(application,
-				EdAdminRoomDataBase.class,"ed_admin_database")
-				.addMigrations(RoomUtils.MIGRATION_1_2)
-				.addMigrations(RoomUtils.MIGRATION_2_3)
-				.addMigrations(RoomUtils.MIGRATION_3_4)
-				.addMigrations(RoomUtils.MIGRATION_4_5).build();
+		RoomDatabase.Builder<EdAdminRoomDataBase> builder = inMemory
+				? Room.inMemoryDatabaseBuilder(application, EdAdminRoomDataBase.class)
+				: Room.databaseBuilder(application, EdAdminRoomDataBase.class, DATABASE_NAME);
+		return addMigrations(builder).build();
 	}
 	/**
 	 * Singleton here only caches the DAO, which belongs to the singleton database anyway.
@@ -126,4 +157,24 @@
 
 	@Provides @Singleton InfobaseDao providesInfobaseDao(EdAdminRoomDataBase dataBase){return dataBase.infobaseDao();}
 
+	/**
+	 * Tells whether this module builds an in-memory database instead of opening the file.
+	 */
+	public boolean isInMemory() {
+		return inMemory;
+	}
+
+	/**
+	 * Registers the four migrations on the builder, in schema order, so that both forms of the
+	 * database are configured the same way.
+	 */
+	private static RoomDatabase.Builder<EdAdminRoomDataBase> addMigrations(
+			RoomDatabase.Builder<EdAdminRoomDataBase> builder) {
+		return builder
+				.addMigrations(RoomUtils.MIGRATION_1_2)
+				.addMigrations(RoomUtils.MIGRATION_2_3)
+				.addMigrations(RoomUtils.MIGRATION_3_4)
+				.addMigrations(RoomUtils.MIGRATION_4_5);
+	}
+
 }
